The receipt camera screen is meant to open the camera only after the receipt server check has answered successfully. Today it breaks down after the first attempt. If that check fails or reports maintenance, every later return to the screen skips the check and opens the camera anyway. A return while the check is still pending also opens the camera before the server has answered. The camera should start only after a successful check. A failed or maintenance result should make the next return ask the server again, and a return during a pending check should wait for its answer.

Today onResume decides between two paths by looking only at whether loadingDialog is null. If it is null, checkReceiptServer runs. If it is set, resumeCameraCheck runs straight away. checkReceiptServer uses the same test at its top, then creates the dialog, stores it in the field, shows it and sends the request. The javadoc on the field says it plainly: it is set only there and never cleared. So the field does not record "the check succeeded". It records "a check was once started", and the resume logic treats those two as the same thing.

That mix-up is the bug. Take the first resume with a server error. loadingDialog is null, so the request goes out. onError dismisses the dialog and hands off to super.onError, and the camera is never started. The field still holds the dismissed dialog. When the user leaves and comes back, onResume sees a non-null field and calls resumeCameraCheck, so the camera opens even though the server never answered successfully. onMaintenance has the same flaw. It dismisses the dialog and moves to the maintenance screen for a receipt maintenance, and coming back from there starts the camera without asking the server whether maintenance is over.

There is a second case. Suppose the app goes to the background and comes back while the request is in flight. The field is already set, so onResume calls resumeCameraCheck before any response. The camera flow starts while the server's verdict is unknown. If the verdict later turns out to be maintenance, the screen jumps away from a running camera. The comment in checkReceiptServer describes exactly this: a resume during a pending request "takes the resumeCameraCheck branch". It presents that as avoiding a duplicate request, but starting the camera is a side effect it does not weigh.

The fix is to keep two facts apart: whether a request is pending, and whether a check has succeeded. I keep loadingDialog as the pending marker. It is already stored before the request goes out, and the response callbacks already read it to dismiss the dialog. I make every callback set the field back to null after dismissing. I add a private boolean, receiptServerChecked, that only onResponse sets to true. onResume then works in order. If the flag is set, it calls resumeCameraCheck. If no request is pending, it sends the check. Otherwise it does nothing, because the response handler already continues the flow.

checkReceiptServer gets the same three-way shape, so a direct call behaves the same way. After a success it goes straight to resumeCameraCheck. While a request is pending it returns without doing anything. Otherwise it sends a new request. The real changes for a caller are the pending case, which no longer starts the camera early, and a call after a failed or maintenance check, which now sends a new request instead of starting the camera. That is the point of the task.

I looked at simply clearing loadingDialog in onError and onMaintenance and leaving the rest alone. That handles failed checks, but the pending-resume case would still start the camera before the answer. Using a non-null field to mean "succeeded" would also fall apart once onResponse clears the dialog, so a separate flag is needed. I thought about setting the flag before dismissing the dialog. The order inside a callback does not matter, because all of it runs in one main-thread callback. The flag is private and only this class touches it, so nothing outside can depend on it. loadingDialog stays public, keeps its type and is still assigned only here.

Walking through the cases under the new lines: first resume, with the flag false and the field null, sends the request. onError then clears the field, and the next resume finds the flag still false and the field null, so it sends the request again instead of opening the camera. With maintenance, onMaintenance clears the field and moves to the maintenance screen, and returning triggers a fresh check. With a resume during a pending request, the flag is false and the field is set, so nothing happens, and the later onResponse dismisses the dialog, clears the field, sets the flag and calls resumeCameraCheck itself. After a success, every later resume sees the flag and goes straight to the camera flow, as it does today.

The loop over a failing server has an edge case. Each retry happens only on a resume, not automatically, so a persistently failing server does not cause a request storm; the user has to return to the screen each time. Another edge case is the error dialog that super.onError probably shows. If it is a dialog fragment it does not pause the activity, so no extra resume fires while it is up. That matches current behaviour. The Intrinsics.checkNotNull on the dialog in each callback stays valid, because the field is non-null from the moment the request is sent until its single callback runs. This assumes the request reports exactly one outcome, which is probably how the callback class works.

Several comments have to change with the logic. The field javadoc about never being cleared becomes false. So does the onResume comment saying later resumes go straight to the camera, and so does the checkReceiptServer comment about pending resumes taking the resumeCameraCheck branch. I rewrite each of them to describe the new behaviour.

A test should pin down three sequences by driving onResume and the three callbacks. After onError followed by a resume, a second request is sent and the camera check does not run. After a resume during a pending request, no request is sent and resumeCameraCheck is not called until onResponse arrives. After onResponse, later resumes skip the request and call resumeCameraCheck each time.

@@ -88,10 +88,15 @@
      */
     public boolean torchOn;
     /**
-     * Set only by checkReceiptServer and not cleared anywhere in this class, so once it exists
-     * every later resume skips the server request and goes straight to resumeCameraCheck.
+     * Set by checkReceiptServer just before the request goes out and cleared by every response
+     * callback, so a non-null value means a server check is still pending.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Set only after the server check has answered successfully; until then every resume without
+     * a pending request sends the check again instead of starting the camera.
+     */
+    private boolean receiptServerChecked;
     /**
      * True while the tutorial animation plays; startTutorial returns early while it is set, and
      * showScanner clears it.
@@ -135,12 +140,13 @@
 
     @Override
     public void onResume() {
-        // The first resume runs the server check, which itself calls resumeCameraCheck after a
-        // successful response; later resumes resume the camera flow directly.
+        // Resumes go straight to the camera flow only after a successful server check. Until then
+        // a resume with no request pending sends the check again, which calls resumeCameraCheck
+        // after a successful response; a resume while a request is pending waits for it.
         super.onResume();
-        if (this.loadingDialog != null) {
+        if (this.receiptServerChecked) {
             resumeCameraCheck();
-        } else {
+        } else if (this.loadingDialog == null) {
             checkReceiptServer();
         }
     }
@@ -184,13 +190,18 @@
     }
 
     public final void checkReceiptServer() {
-        if (this.loadingDialog != null) {
+        if (this.receiptServerChecked) {
             resumeCameraCheck();
             return;
         }
+        // A non-null dialog means a request is still pending; its response handler continues the
+        // flow, so nothing else happens here.
+        if (this.loadingDialog != null) {
+            return;
+        }
         // The dialog is stored in the field before the request goes out, so a resume that arrives
-        // while the request is pending takes the resumeCameraCheck branch instead of sending a
-        // second request.
+        // while the request is pending waits for that response instead of sending a second
+        // request or starting the camera before the server has answered.
         LoadingDialog loadingDialog = new LoadingDialog(this);
         this.loadingDialog = loadingDialog;
         Intrinsics.checkNotNull(loadingDialog);
@@ -204,6 +215,10 @@
                 Dialog dialog2 = ReceiptApplicationCameraActivity.this.loadingDialog;
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.dismiss();
+                // Only a successful check lets later resumes skip the request; the field is
+                // cleared so it once again means that no request is pending.
+                ReceiptApplicationCameraActivity.this.loadingDialog = null;
+                ReceiptApplicationCameraActivity.this.receiptServerChecked = true;
                 ReceiptApplicationCameraActivity.this.resumeCameraCheck();
                 VmApp.getInstance().attachDataStore(ReceiptApplicationCameraActivity.this,
                         "\u30ec\u30b7\u30fc\u30c8\u5fdc\u52df - \u64ae\u5f71");
@@ -214,6 +229,9 @@
                 Dialog dialog2 = ReceiptApplicationCameraActivity.this.loadingDialog;
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.dismiss();
+                // Clearing the field lets the next resume send the request again instead of
+                // starting the camera without a successful check.
+                ReceiptApplicationCameraActivity.this.loadingDialog = null;
                 super.onError(statusCode, errorResponse);
             }
 
@@ -222,6 +240,9 @@
                 Dialog dialog2 = ReceiptApplicationCameraActivity.this.loadingDialog;
                 Intrinsics.checkNotNull(dialog2);
                 dialog2.dismiss();
+                // A maintenance answer is not a successful check either, so returning to this
+                // screen asks the server again.
+                ReceiptApplicationCameraActivity.this.loadingDialog = null;
                 if (MaintenanceType.RECEIPT == type) {
                     ReceiptApplicationCameraActivity.this.transitionActivity(ReceiptMaintenanceActivity.class);
                 } else {
